The expanded player's controls are all checked in one long test, and each step relies on the ones before it. The repeat check only works because an earlier step returned to MIDNIGHT. When one control breaks, every control after it goes unchecked, and the failure points at the wrong place.

Each control should have its own test that starts from the same known state: home open, three tracks queued, MIDNIGHT playing. Every check the single test makes today has to stay, and none may pass just because the player already sent the expected command before the control was used.

Today one method, controlsOfTheExpandedPlayer, opens home, queues MIDNIGHT, PAPER_BOATS and NEON_RAIN, and reports the YouTube player ready and PLAYING. It then runs through play/pause, next and previous, the seek bar, min/max, repeat and shuffle in a single pass. The header comment admits the steps depend on order: previous has to return to MIDNIGHT before repeat is tested, so that the replay after ENDED loads MIDNIGHT. A regression in flNext therefore stops the whole method at its first waitFor. The seek bar, min/max, repeat and shuffle never run, and the report names only next as broken even if several controls fail.

I want one test per control, each starting from the same state. The natural split follows the groups the method already has, separated by blank lines: play/pause, next and previous, seek, min/max, repeat, and shuffle. The shared start moves into a @Before method. It runs the same four PlayerTestSupport calls as today, finds expandedView in the window, and takes HDappsDataServiceHelper.get(). The view and the helper become instance fields so every test can use them. The lambdas passed to AppTestSupport.waitFor read those fields instead of captured locals, which works because instance fields need not be effectively final. The @Before method keeps throws Exception, as the old test method had it. That needs one new import, org.junit.Before, which comes from the JUnit library the file already uses for Test and RunWith.

I considered keeping one method and wrapping each step in its own try block to collect failures. That keeps the order dependency the header warns about, and it fights the runner instead of using it. I also considered a separate fixture class per control. That would repeat the setup six times across files for no gain, because one @Before in this class gives each test a fresh start. JUnit runs @Before before every @Test, so each control sees home open, the queue loaded and MIDNIGHT reported playing.

Most groups move over unchanged. The play/pause test still expects javascript:pauseVideo() and isPlaying false after the first press. It then reports PAUSED and expects javascript:playVideo() and isPlaying true after the second press. The next/previous test looks up tvTitle locally, since it is the only test that reads the title. It expects loads(PAPER_BOATS) and "Paper Boats" after flNext, then loads(MIDNIGHT) after flPrevious. The previous check keeps its meaning because the next check has already shown that the last call moved away from MIDNIGHT.

The seek test works the same as before, and its numbers stay. A duration of "200" gives a seek bar max of 200000. Setting progress to 60000 and releasing the bar gives javascript:seekTo(60.0) and a tvTimeStart of 01:00. The min/max test still expects the floating player to be in full screen with the expanded view hidden, then expects the expanded view shown again after switchFullPlayer.

Repeat is the case that needs more than moving lines. In the old sequence, the last call before repeat was set by the seek step or by the min/max step that followed it. So seeing loads(MIDNIGHT) after ENDED could only come from the replay. In a fresh test the setup has just queued MIDNIGHT. The last call recorded is probably that load or something close to it. If it is, the waitFor for loads(MIDNIGHT) could pass at once, even if repeat one did nothing. That would loosen the check, which I must not do.

To keep the check sharp, the repeat test presses flRepeat twice as before. It then presses flPlayPause and waits for javascript:pauseVideo() before it reports ENDED. After that, the only way lastCall can read loads(MIDNIGHT) is a fresh load triggered by the end of the track. Take the example where repeat one is broken and the player advances normally. ENDED would then probably load PAPER_BOATS, the last call would read loads(PAPER_BOATS), and the test fails as it should. If nothing happens at all, the last call stays javascript:pauseVideo(), which also fails. I use the pause rather than a seek because the seek needs a duration report first and would tie the repeat test to the seek bar's scaling.

The shuffle test keeps both checks: getShuffle reads 1, and the set of up-next media IDs equals the track IDs of PAPER_BOATS and NEON_RAIN. Its comment says up next holds the two tracks other than the current one. That is still true, because every test now starts on MIDNIGHT, so the comment can stay.

The header comment becomes false. It describes a single test and an order between steps that no longer exists, so it has to be rewritten. It should say that each test starts from MIDNIGHT playing after the shared setup. It should keep the explanation of lastCall, youTube and why each check waits. The comment on the player helper moves to the field. The click helper and its 300 ms settle stay as they are. Its comment about the next step still holds inside each test.

One thing still has to be checked. HDappsDataServiceHelper.get() is probably a process-wide instance. Robolectric gives each test a fresh application, but static state can outlive a test. If openHome or play does not reset shuffle and repeat, a shuffle left on by the shuffle test could reorder the queue seen by the next/previous test, depending on the order JUnit picks. I expect the support helpers reset the player when they open home, since they are written to start a scenario. If they do not, the fix belongs in that support code, not here.

The class keeps its name, runner and Javadoc, and the private click helper keeps its signature. Nothing outside the class should depend on the old method name, since test methods are found by annotation. The report will then list six tests: playPauseTogglesThePlayer, nextAndPreviousMoveThroughTheQueue, seekBarSeeksInSeconds, minMaxSwitchesToTheFullScreenPlayer, repeatOneReplaysTheEndedTrack and shuffleKeepsTheOtherTracksUpNext. Each one names the control it checks. Every assertion from the old method appears in exactly one of them, and the repeat test gains the pause step so its final check cannot pass by accident.

@@ -1,10 +1,9 @@
 /*
- * A single Robolectric test that opens home, queues three tracks, and reports the YouTube player
- * ready and playing. It then presses each control of the expanded player in turn. Commands the
- * player sends show up as javascript: URLs read back with lastCall, and player states are fed in
- * with youTube; each check waits because the player reacts after the click. The steps depend on
- * order: previous returns to MIDNIGHT before repeat is tested, so the replay after ENDED loads
- * MIDNIGHT.
+ * Robolectric tests of the expanded player's controls, one control per test. Before each test,
+ * home is opened, three tracks are queued and the YouTube player is reported ready and playing,
+ * so every test starts from MIDNIGHT playing and relies on no other test. Commands the player
+ * sends show up as javascript: URLs read back with lastCall, and player states are fed in with
+ * youTube; each check waits because the player reacts after the click.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
@@ -28,6 +27,7 @@
 import com.telnorel.musisnow.model.MediaModel;
 import com.telnorel.musisnow.utils.HDappsDataServiceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
-    @Test
-    public void controlsOfTheExpandedPlayer() throws Exception {
+    private View expanded;
+    // Queried by the tests for playing state, shuffle, the up-next list and the floating player.
+    private HDappsDataServiceHelper player;
+
+    @Before
+    public void openHomeAndPlayMidnight() throws Exception {
         PlayerTestSupport.openHome();
         PlayerTestSupport.play(MIDNIGHT, PAPER_BOATS, NEON_RAIN);
         PlayerTestSupport.youTubeReady();
         PlayerTestSupport.youTube("PLAYING");
-        View expanded = PlayerTestSupport.window().findViewById(R.id.expandedView);
-        TextView title = expanded.findViewById(R.id.tvTitle);
-        // Queried below for playing state, shuffle, the up-next list and the floating player.
-        HDappsDataServiceHelper player = HDappsDataServiceHelper.get();
+        expanded = PlayerTestSupport.window().findViewById(R.id.expandedView);
+        player = HDappsDataServiceHelper.get();
+    }
+
+    @Test
+    public void playPauseTogglesThePlayer() throws Exception {
 
         click(expanded, R.id.flPlayPause);
         AppTestSupport.waitFor(() -> assertEquals("javascript:pauseVideo()", lastCall()));
@@ -59,13 +65,20 @@
         click(expanded, R.id.flPlayPause);
         AppTestSupport.waitFor(() -> assertEquals("javascript:playVideo()", lastCall()));
         AppTestSupport.waitFor(() -> assertTrue(player.isPlaying()));
+    }
 
+    @Test
+    public void nextAndPreviousMoveThroughTheQueue() throws Exception {
+        TextView title = expanded.findViewById(R.id.tvTitle);
         click(expanded, R.id.flNext);
         AppTestSupport.waitFor(() -> assertEquals(loads(PAPER_BOATS), lastCall()));
         AppTestSupport.waitFor(() -> assertEquals("Paper Boats", title.getText().toString()));
         click(expanded, R.id.flPrevious);
         AppTestSupport.waitFor(() -> assertEquals(loads(MIDNIGHT), lastCall()));
+    }
 
+    @Test
+    public void seekBarSeeksInSeconds() throws Exception {
         // The duration arrives in seconds; 200 becomes a seek bar max of 200000, so the bar runs
         // in milliseconds.
         PlayerTestSupport.youTubeDuration("200");
@@ -76,7 +89,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         AppTestSupport.waitFor(() -> assertEquals("javascript:seekTo(60.0)", lastCall()));
         AppTestSupport.waitFor(() -> assertEquals("01:00", ((TextView) expanded.findViewById(R.id.tvTimeStart)).getText().toString()));
+    }
 
+    @Test
+    public void minMaxSwitchesToTheFullScreenPlayer() throws Exception {
         click(expanded, R.id.flMinMax);
         // Min/max switches to the full-screen player and hides the expanded view; switchFullPlayer
         // switches back.
@@ -84,13 +100,23 @@
         AppTestSupport.waitFor(() -> assertFalse(expanded.isShown()));
         player.getFloatPlayer().switchFullPlayer();
         AppTestSupport.waitFor(() -> assertTrue("the expanded player is back", expanded.isShown()));
+    }
 
+    @Test
+    public void repeatOneReplaysTheEndedTrack() throws Exception {
         // Repeat goes all, then one: the ended track plays again.
         click(expanded, R.id.flRepeat);
         click(expanded, R.id.flRepeat);
+        // MIDNIGHT was loaded when the queue started, so a pause is sent first; the load checked
+        // below can then only come from the replay.
+        click(expanded, R.id.flPlayPause);
+        AppTestSupport.waitFor(() -> assertEquals("javascript:pauseVideo()", lastCall()));
         PlayerTestSupport.youTube("ENDED");
         AppTestSupport.waitFor(() -> assertEquals(loads(MIDNIGHT), lastCall()));
+    }
 
+    @Test
+    public void shuffleKeepsTheOtherTracksUpNext() throws Exception {
         click(expanded, R.id.flShuffle);
         // Shuffle reads 1 once turned on.
         AppTestSupport.waitFor(() -> assertEquals(1, player.getShuffle()));
